Tapping a bar in the daily flow chart while a new query is loading can crash the screen or show the wrong day's details. A query starts when the user presses the query button or picks another lot. The old bars stay on screen until the response arrives, but a tap is resolved against the new, still-empty date range. If the new range has fewer days than the bars shown, the app crashes. Otherwise the pies and the in/out chart show another day, or zeros. A tap should always open the details of the bar that was actually tapped.

The bar chart's tap listener turns the bar into a day in a roundabout way. It takes e.getXIndex(), copies mData.keySet() into a String array, picks dates[xIndex], and reads the model from mData. Its own comment admits that this only works if mData has not been replaced since initBarChart drew the bars. That is exactly what query() does. It sets mData to a fresh TreeMap, fills it with one shared empty placeholder per day of the new range, and then asks the server. The chart is only redrawn in onMessageHandler case 20006, so during the whole round trip the screen shows the previous bars while mData describes the new range.

Two things follow. If the new range is shorter than the drawn one, the index runs past the array. Take an old range of Mon–Sun, which gives seven bars, and a new range of Mon–Tue. Tapping the fifth bar (xIndex 4) indexes a two-element array and throws ArrayIndexOutOfBoundsException. Because the listener sets vLlChartContainer visible before the lookup, the crash happens after the panel is already opened.

If the range is the same length, there is no crash but the data is wrong. Picking another lot goes through getParkData and query() with the same dates. mData then holds only the empty placeholders, so tapping a tall bar for the old lot fills both pies and the horizontal chart with zeros. If the range was shifted instead, say Mon–Wed to Thu–Sat, tapping the bar labelled Mon shows Thursday's placeholder.

The cause is that the chart and the tap lookup rely on a map that query() is free to replace. There are two ways to fix it. One is to clear the bar chart inside query(), so nothing can be tapped during loading. That throws away the old picture even when the request fails with codes 0, 1 or 2, which only toast, hide the prompt and leave the chart alone. It also still depends on timing.

The cleaner fix is to remember exactly what the chart was drawn with. initBarChart already walks data.entrySet() in TreeMap order and gives each entry bar index i. I will collect the models in that same loop into a list and store it in a new field once the loop ends. The tap listener will then read the model by xIndex from that list. Bar index and model come from the same pass, so they cannot drift apart, whatever query() does to mData afterwards.

In the listener I also check the bounds: an index below zero or at or beyond the list size returns without doing anything. The panel is made visible only after a model was found, so a bad index can no longer open an empty panel. The entry and exit branches for dataSetIndex 0 and 1 stay as they are.

The 20006 handler still writes into mData and passes mData to initBarChart, so the stored list is refreshed every time new data is drawn. The automatic end-date display in that handler also reads mData, but only after the response has been merged in, which is correct. The field comment on vBcParkingSwiftAnalyz now points at the new list, not at mData's key order, and the comment on query() no longer claims that taps look up keys in the new map.

The replacement list is built locally and assigned once the loop finishes. initBarChart calls clear() at its start and setData() later, all on the UI thread, so no tap can land in between. The highlightValue(0, 0) at the end of initBarChart also refers to a bar that exists in the new list.

A test should draw a seven-day chart and then start a query for a two-day range. Firing a value-selected event for xIndex 4 before the response must not throw, and it must fill the detail charts with the fifth drawn day's totals. A second case should switch lots with the same range, tap bar 0 while loading, and expect the old lot's figures rather than zeros. After the 20006 message is handled, a tap on the same index should give the new data.

@@ -70,9 +70,15 @@
     private TextView vIvQuery;
     private DateRangeView vDrSwiftAnalyze;
     /**
-     * Main grouped bar chart; bar x index i is the i-th key of mData in TreeMap order.
+     * Main grouped bar chart; bar x index i is the i-th entry of mChartModels.
      */
     private BarChart vBcParkingSwiftAnalyz;
+
+    /**
+     * The days the bar chart is currently drawn with, in bar order. Kept apart from mData, which
+     * query() replaces before the new data arrives.
+     */
+    private List<WaterAnalyzeModel> mChartModels = new ArrayList<>();
 
     private Activity mActivity;
 
@@ -223,20 +229,16 @@
         vBcParkingSwiftAnalyz.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                vLlChartContainer.setVisibility(View.VISIBLE);
-
                 //显示具体表
                 int xIndex = e.getXIndex();
 
-                // Turns the key set into an array so xIndex can pick a date. This works only
-                // because initBarChart numbered the bars in the same TreeMap order, and mData has
-                // not been replaced since then.
-                Set<String> keySet = mData.keySet();
-                String[] dates = new String[keySet.size()];
-                keySet.toArray(dates);
-
-                String selectedKey = dates[xIndex];
-                WaterAnalyzeModel model = mData.get(selectedKey);
+                // The bar is looked up in the days the chart was drawn with, not in mData,
+                // because query() replaces mData while the old bars are still on screen.
+                if (xIndex < 0 || xIndex >= mChartModels.size()) {
+                    return;
+                }
+                WaterAnalyzeModel model = mChartModels.get(xIndex);
+                vLlChartContainer.setVisibility(View.VISIBLE);
 
                 // An entry bar makes the member pie show entering members against entering
                 // non-members; an exit bar makes it show the exit figures instead.
@@ -360,6 +362,8 @@
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
 
+        // Remembers the model behind each bar index, so taps keep matching the drawn bars.
+        List<WaterAnalyzeModel> chartModels = new ArrayList<>();
         int i = 0;
         for (Map.Entry<String, WaterAnalyzeModel> entry : data.entrySet()) {
             WaterAnalyzeModel model = entry.getValue();
@@ -367,8 +371,10 @@
             xVals.add(DateTool.formatMonthDay(entry.getKey()));
             yVals1.add(new BarEntry(model.getTimeInnum(), i));
             yVals2.add(new BarEntry(model.getTimeOutNum(), i));
+            chartModels.add(model);
             i++;
         }
+        mChartModels = chartModels;
         // The order in which the data sets are added decides dataSetIndex in the tap listener: the
         // entry set is 0 and the exit set is 1.
         BarDataSet set1 = new BarDataSet(yVals1, getString(R.string.text_legend_in));
@@ -528,8 +534,8 @@
     }
 
     /**
-     * Replaces mData instead of clearing it, so a tap that arrives before the new data is drawn
-     * looks up keys in the new map.
+     * Replaces mData with placeholders for the new range. Taps on the bars still on screen keep
+     * using mChartModels until initBarChart draws the new data.
      */
     private void query() {
         mData = new TreeMap<>();  //排序的
